Inserting a namespace or property returns a URI that ends in the new row's id, but the provider rejects that same URI everywhere else. Querying, updating, deleting or asking the type of it throws IllegalArgumentException, so a caller must rebuild a selection to reach a row it has just been handed.

Make those returned URIs usable for reading, changing and removing exactly that row, still honouring any selection the caller adds, and have them report a single-item content type. Inserting into a single-row URI stays unsupported, and the two existing table URIs must behave as they do today.

The provider hands out addresses that it does not understand. In insert, a positive rowID goes through ContentUris.withAppendedId, so the caller receives something like .../namespace/7. The matcher, however, knows only two patterns, "namespace" and "property", with nothing after them. Any path with a further segment is unmatched, and every method treats an unmatched URI as an error.

Take a namespace row that is stored with id 7. Insert returns .../namespace/7, and a caller passes that to query with a null selection. Today the matcher yields NO_MATCH, neither case applies, and the method ends in an IllegalArgumentException whose text is "Unsupported URI: " followed by the URI. With the new patterns the path matches AV_NAMESPACE_ROW, the selection becomes rowid = 7, and the cursor holds that one row, or none if it has since been removed.

The ContentResolver convention is that a URI returned from insert identifies the row, so the natural cure is to teach the matcher the longer form. I could instead make insert return the plain table URI, but that would throw away the only handle a caller gets and would change a result callers may already keep. ClientConfigurationDaoImpl inserts, queries and deletes through the two public constants, so those paths must stay exactly as they are, and adding patterns beside them is the compatible direction.

I use the "#" wildcard, which accepts only digits. A path such as .../namespace/alpha therefore still fails to match and is still refused. Matching on the namespace text would read nicely for one table, but the other would need two segments, and neither form would agree with what insert already appends. The id is the common ground between both tables.

The next question is which column the id refers to. The value comes from mDb.insert, which returns the SQLite rowid of the new row. As I understand the schema, both tables use text keys and have no integer key column that stands in for the rowid, so the condition has to name rowid itself. That needs no new column and no schema version step, which matters because a version step on this kind of store probably costs the saved data.

There is a limit that follows from this. A rowid without an integer primary key is stable through ordinary updates, but SQLite may renumber it on a VACUUM, and an id can be reused after the highest row is deleted. These URIs are fine as handles for work in hand and poor as permanent bookmarks. I think that is acceptable, since it is already true of the ids insert returns, and I would rather live with it than rebuild the tables.

Query, update and delete all need the same narrowing, so I put it in one small private method, restrictToRow. It takes the URI and the caller's selection and returns the combined clause. SQLiteQueryBuilder has appendWhere, which could serve query, but mDb.update and mDb.delete take a plain string and would still need their own version. One method used in three places keeps the rule identical for reads and writes.

The parentheses around the caller's selection are essential. Suppose delete is called on .../property/3 with the selection namespace = ? OR property_name = ? and the arguments alpha and theme. Today that throws "Unknown URI " plus the URI. Under the new lines the clause is rowid = 3 AND (namespace = ? OR property_name = ?), so at most row 3 goes. Without the parentheses AND would bind first, and every property named theme would be deleted in every namespace.

I write the id into the clause as a number instead of binding it. ContentUris.parseId returns a long, so the text is always plain digits, and the caller's selectionArgs array can pass through untouched with its positions intact. Binding would mean copying the array and putting the id in front for no gain. A null or empty selection yields only the rowid condition. An id too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches that type today still catches it.

Query deserves a little reshaping while I am there. Its two cases each build a SQLiteQueryBuilder, run the same query call and set the notification URI. Going to four cases in that form would mean four copies. I let the switch choose only the table and, for a single row, the narrowed selection, and then run the query and register the cursor once after it. The refusal moves into a default branch with the same "Unsupported URI: " text, and the table cases pass the same projection, selection, arguments and sort order as before.

Notifications already work with the longer URIs. Update and delete notify whatever URI they were given, and a cursor registers for descendants of its URI, so changing .../namespace/7 reaches a cursor opened on .../namespace. In the other direction, a notification on the table URI also reaches observers registered below it. I see no need to send a second notification, and doing so would only make observers requery twice.

For getType, a single row should report a vnd.android.cursor.item type, as the platform expects. I form the rest of it from the matched URI's authority. The existing directory type ends in a stray space, and its text may be relied on elsewhere, so I leave it alone and do not copy its spelling. The item type is new, which means nobody can depend on its value yet.

Insert keeps its two cases. Adding a row underneath an existing row has no meaning here, so a single-row URI falls out of that switch and is refused as it is now. In the static block I read the authority once from CONTENT_URI_NAMESPACE and use it for all four patterns. That constant is declared above the block and so is already initialised when the block runs, and both public constants carry the same authority.

A test should take the URI returned by insert and feed it straight back. It should check that query finds exactly one row, that update changes that row and leaves a second row alone, and that delete returns 1 the first time and 0 the second. It should repeat the delete with an OR selection that also fits another row and confirm the other row survives. It should also pin the item type, the refusal of a non-numeric segment and of insert on a row URI, and unchanged counts and contents through the two table URIs.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local SQLite store of configuration namespaces and their properties through two
- * content URIs, one per table. The static UriMatcher maps each URI path to a code, and every CRUD
- * method switches on that code to pick the table, throwing IllegalArgumentException for any other
- * URI. onCreate must run first, because it opens the single writable database that all operations
+ * content URIs, one per table, and through the single-row URIs formed by appending a row id to
+ * either of them. The static UriMatcher maps each URI path to a code, and every CRUD method
+ * switches on that code to pick the table, throwing IllegalArgumentException for any other URI.
+ * Rows are inserted through the table URIs only; query, update and delete take both forms.
+ * onCreate must run first, because it opens the single writable database that all operations
  * share through mDb. Each change notifies observers of the URI, and query cursors are registered
  * against their URI so that those notifications reach them.
  */
@@ -19,11 +21,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ClientConfigurationContentProvider extends ContentProvider
 {
 
 	//Provided constants used to access URI namespaces
+	//Each one addresses a whole table; with a row id appended, as in the URI that insert returns,
+	//it addresses that single row
 	public static final Uri CONTENT_URI_NAMESPACE = Uri.parse("content://com.callenix.mobile.android.provider.ClientConfiguration/namespace");
 	public static final Uri CONTENT_URI_PROPERTY = Uri.parse("content://com.callenix.mobile.android.provider.ClientConfiguration/property");
 
@@ -33,6 +38,12 @@
 	 */
 	private static final int AV_NAMESPACE = 1;
 	private static final int AV_PROPERTY = 2;
+	/**
+	 * Match codes for a single row of each table, whose URI ends in the numeric row id that insert
+	 * appends. insert itself does not accept them.
+	 */
+	private static final int AV_NAMESPACE_ROW = 3;
+	private static final int AV_PROPERTY_ROW = 4;
 	private static final UriMatcher URI_MATCHER;
 	/**
 	 * Opened once in onCreate and reused by every call; it stays null until then.
@@ -44,8 +55,13 @@
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 		// Mapping arguments to the content uri
-		URI_MATCHER.addURI("com.callenix.mobile.android.provider.ClientConfiguration", "namespace", AV_NAMESPACE);
-		URI_MATCHER.addURI("com.callenix.mobile.android.provider.ClientConfiguration", "property", AV_PROPERTY);
+		String authority = CONTENT_URI_NAMESPACE.getAuthority();
+		URI_MATCHER.addURI(authority, "namespace", AV_NAMESPACE);
+		URI_MATCHER.addURI(authority, "property", AV_PROPERTY);
+
+		// The # wildcard accepts digits only, so any other trailing segment stays unmatched
+		URI_MATCHER.addURI(authority, "namespace/#", AV_NAMESPACE_ROW);
+		URI_MATCHER.addURI(authority, "property/#", AV_PROPERTY_ROW);
 	}
 
 	/**
@@ -90,8 +106,14 @@
 			case AV_NAMESPACE:
 				count = mDb.delete("av_namespace", selection, selectionArgs);
 				break;
+			case AV_NAMESPACE_ROW:
+				count = mDb.delete("av_namespace", restrictToRow(uri, selection), selectionArgs);
+				break;
 			case AV_PROPERTY:
 				count = mDb.delete("av_property", selection, selectionArgs);
+				break;
+			case AV_PROPERTY_ROW:
+				count = mDb.delete("av_property", restrictToRow(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -111,6 +133,10 @@
 			case AV_PROPERTY:
 				// Both tables report the same multi-row directory type.
 				return "vnd.android.cursor.dir/vnd.com.usaa.mobile.android.ClientConfiguration ";
+			case AV_NAMESPACE_ROW:
+			case AV_PROPERTY_ROW:
+				// A single row of either table reports the item type, named after the authority.
+				return "vnd.android.cursor.item/vnd." + uri.getAuthority();
 		}
 		throw new IllegalArgumentException("Unsupported URI: " + uri);
 	}
@@ -127,7 +153,8 @@
 				rowID = mDb.insert("av_namespace", "", values);
 				// SQLiteDatabase.insert returns -1 on failure, for example a primary key clash, so
 				// any non-positive id becomes an SQLException. The returned URI carries the row
-				// id, for example .../namespace/7 for row id 7.
+				// id, for example .../namespace/7 for row id 7, and can be passed back to query,
+				// update and delete to address that row alone.
 				if (rowID > 0)
 				{
 					_uri = ContentUris.withAppendedId(CONTENT_URI_NAMESPACE, rowID);
@@ -148,6 +175,27 @@
 		throw new IllegalArgumentException("Unsupported URI: " + uri);
 	}
 
+	/**
+	 * Narrows a selection to the row whose id ends a single-row URI. Both tables have text keys,
+	 * so the id that insert returns is SQLite's own rowid, and that is the column compared here.
+	 * The caller's selection is kept in parentheses so that an OR inside it cannot reach other
+	 * rows. The id is written into the clause rather than bound, which leaves the positions of the
+	 * caller's selection arguments as they are.
+	 *
+	 * @param uri a URI that matched AV_NAMESPACE_ROW or AV_PROPERTY_ROW
+	 * @param selection the caller's own condition, or null or empty for none
+	 * @return the condition to run, for example rowid = 7 AND (hashcode = ?)
+	 */
+	private static String restrictToRow(Uri uri, String selection)
+	{
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection))
+		{
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -163,27 +211,35 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		Cursor cursor;
-		switch (URI_MATCHER.match(uri))
-		{
-			case AV_NAMESPACE:
-				SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		String rowSelection = selection;
+		// Matching the URI to its table and, for a single-row URI, to its row
+		switch (URI_MATCHER.match(uri))
+		{
+			case AV_NAMESPACE:
 				sqlBuilder.setTables("av_namespace");
-				// The selection and its arguments pass straight to SQLite, with no grouping or
-				// having clause.
-				cursor = sqlBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
-				// Ties the cursor to the requested URI so the notifyChange calls in delete and
-				// update reach anyone watching it.
-				cursor.setNotificationUri(getContext().getContentResolver(), uri);
-				return cursor;
-			case AV_PROPERTY:
-				sqlBuilder = new SQLiteQueryBuilder();
+				break;
+			case AV_NAMESPACE_ROW:
+				sqlBuilder.setTables("av_namespace");
+				rowSelection = restrictToRow(uri, selection);
+				break;
+			case AV_PROPERTY:
 				sqlBuilder.setTables("av_property");
-				cursor = sqlBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
-				cursor.setNotificationUri(getContext().getContentResolver(), uri);
-				return cursor;
-		}
-		throw new IllegalArgumentException("Unsupported URI: " + uri);
+				break;
+			case AV_PROPERTY_ROW:
+				sqlBuilder.setTables("av_property");
+				rowSelection = restrictToRow(uri, selection);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		// For a table URI the selection passes straight to SQLite; the arguments always do. There
+		// is no grouping or having clause.
+		Cursor cursor = sqlBuilder.query(mDb, projection, rowSelection, selectionArgs, null, null, sortOrder);
+		// Ties the cursor to the requested URI so the notifyChange calls in delete and update
+		// reach anyone watching it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -196,8 +252,14 @@
 			case AV_NAMESPACE:
 				count = mDb.update("av_namespace", values, selection, selectionArgs);
 				break;
+			case AV_NAMESPACE_ROW:
+				count = mDb.update("av_namespace", values, restrictToRow(uri, selection), selectionArgs);
+				break;
 			case AV_PROPERTY:
 				count = mDb.update("av_property", values, selection, selectionArgs);
+				break;
+			case AV_PROPERTY_ROW:
+				count = mDb.update("av_property", values, restrictToRow(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
